Fetching the widgets of a page or tray space is harder to follow than it needs to be. Results are counted by hand, and if one fetch ends in a cancellation such as an expired timeout, the caller waits forever for a result that never comes. That cancellation should reach the caller instead. The result should also follow the order of the requested widgets: when two share an id, the later one in the list that yields a widget should win, not whichever finishes last. Pages and spaces should share one rule for empty widget lists, which still come back untouched.

`fetchAllWidgets` starts one `launch` per descriptor, and each coroutine sends a `Pair` of id and widget into an unbuffered `Channel`. The scope body then calls `receive` exactly `widgetList.size` times, puts the non-null widgets into a mutable map and closes the channel. That is a hand-written version of starting several computations and waiting for all of their results.

The weak point is that the receive loop relies on every launched coroutine sending its pair. A fetch that throws an ordinary exception is handled, because the failing child cancels the `coroutineScope`, which wakes the suspended `receive` and rethrows the failure. A `CancellationException` behaves differently: when it escapes a `launch`, only that child is cancelled and the parent scope carries on. `TimeoutCancellationException`, which `withTimeout` throws, is a subclass, so a fetcher that lets its own timeout escape never sends, and nothing tells the loop to stop waiting.

Take two descriptors with ids "a" and "b", where the fetch for "a" returns a widget and the fetch for "b" ends with a `TimeoutCancellationException`. Today the first `receive` takes the pair for "a" and the second suspends until the caller itself is cancelled. With `async` and `awaitAll`, awaiting "b" throws that same kind of exception, the scope ends with it, and the caller finds out. Whether any of the present fetchers uses `withTimeout` still has to be checked, but the collecting code should not depend on the answer.

`async` fits because each coroutine has exactly one result, and the returned `Deferred` carries either that result or the exception. `awaitAll` gives back a list, so the channel, the counted loop and the `close` call are no longer needed. I could keep the channel and send from a `finally` block, but the failure would then have to be encoded in the pair, which makes the hand-written protocol longer. Writing to the map directly from the coroutines is not safe either, since `HashMap`-style maps must not be modified by several threads at once and the caller may run on a multi-threaded dispatcher.

Ordering changes with this, and I want that to be deliberate. The map is filled in completion order now, so for two descriptors that both have the id "tray", a slow first fetch overwrites a fast second one. `awaitAll` returns its results in the order of the list, so the second descriptor wins whatever the timing. The map's iteration order becomes the list order for the same reason. I prefer a result that depends on the input to one that depends on network speed, and the comments that describe the old rule have to change with it.

Null results keep their meaning. A fetch that returns null is still skipped when the map is filled, so it does not erase an earlier widget with the same id. If the first "tray" descriptor gives a widget and the second gives null, the map holds the first widget, both today and afterwards. That is why the rule speaks of the later non-null widget rather than simply the later descriptor.

Ordinary failures should behave as they do now. An exception from one `async` child cancels the enclosing `coroutineScope`, the other children are cancelled with it, and the scope rethrows the failure. Calling `awaitAll` inside the scope matters here, because the scope body then also sees a child's cancellation, which the parent would otherwise ignore. The fetches still run concurrently, since `map` starts every `async` before `awaitAll` suspends for the first time.

The other repetition is in `replaceNonRenderableWidgets` and `renderSpace`. Both return their argument when its `widgets` list is empty, and otherwise pass the fetched map to `withWidgets`. I put that rule in one private generic function, `replaceWidgets`, which takes the container, its widget list and a lambda that rebuilds it. `GiapWidgetHolder` and `TrayPageContent` may have no common type that offers `withWidgets`, so a lambda is safer than assuming one.

I keep the empty check in that shared function rather than moving it into `fetchAllWidgets`. If the check only produced an empty map, an empty page would still go through `withWidgets` and might come back as a new object. With the check in `replaceWidgets`, an empty page or space returns as the same instance, as it does today. The function is `inline`, so the small lambda costs no allocation and runs as part of the calling function. The cast to `T` stays in `renderSpace`, because only that function needs it.

Tests should use stub fetchers whose completion the test controls. One should let a fetch throw a `TimeoutCancellationException` and check that the call ends with it, with an outer time limit so that a regression fails instead of hanging. Another should give two descriptors the same id, finish the first one last, and expect the second widget. I would also cover a null result after a widget with the same id, an ordinary exception that cancels a sibling still running, and an empty space that comes back as the same instance.

@@ -1,7 +1,8 @@
 /*
  * Resolves widget descriptors into fetched widgets concurrently for pages, tray spaces and single
  * widgets. All three entry points pass a list of PageWidgetData to fetchAllWidgets, which fetches
- * each one in its own coroutine using a fetcher from headerBinding and gathers the results by id.
+ * each one in its own coroutine using a fetcher from headerBinding and gathers the results by id in
+ * the order of the list.
  * render switches to the injected dispatcher and only rebuilds AdInteraction results. Empty widget
  * lists skip fetching entirely.
  */
@@ -11,9 +12,9 @@
 import Ca.HeaderBinding
 import com.melsania.bff.models.result.BackPressCallback
 import kotlinx.coroutines.CoroutineDispatcher
-import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
-import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import l7.GiapWidgetHolder
 import o7.TrayPageContent
@@ -29,19 +30,26 @@
     val dispatcher: CoroutineDispatcher
 ) {
     private suspend fun replaceNonRenderableWidgets(page: GiapWidgetHolder): GiapWidgetHolder {
-        if(page.widgets.isEmpty()) return page
-        return page.withWidgets(fetchAllWidgets(page.widgets))
+        return replaceWidgets(page, page.widgets) { page.withWidgets(it) }
+    }
+
+    // Returns container itself when widgetList is empty, otherwise what rebuild makes of the
+    // fetched widgets.
+    private suspend inline fun <C> replaceWidgets(
+        container: C,
+        widgetList: List<PageWidgetData>,
+        rebuild: (Map<String, BffWidget>) -> C
+    ): C {
+        if(widgetList.isEmpty()) return container
+        return rebuild(fetchAllWidgets(widgetList))
     }
 
     suspend fun fetchAllWidgets(widgetList: List<PageWidgetData>): Map<String, BffWidget> {
-        val widgets = mutableMapOf<String, BffWidget>()
-        coroutineScope {
-            // The channel is unbuffered, so each fetch coroutine suspends in send until the
-            // receive loop below takes its pair.
-            val channel = Channel<Pair<String, BffWidget?>>()
-
-            widgetList.forEach { data ->
-                launch {
+        // One fetch that ends with an exception, cancellation included, cancels the others and its
+        // exception reaches the caller.
+        val results = coroutineScope {
+            widgetList.map { data ->
+                async {
                     // This when has no else branch, so it compiles only while these four subtypes
                     // cover every PageWidgetData.
                     val fetcher = when(data) {
@@ -50,22 +58,16 @@
                         is CategoryTrayWidgetData -> headerBinding.categoryTrayWidgetFetcher
                         is UnifiedAttentionTrayWidgetData -> headerBinding.unifiedAttentionTrayWidgetFetcher
                     }
-                    val id = data.id
-                    val data2 = fetcher.fetch(data)
-                    channel.send(Pair(id, data2))
+                    Pair(data.id, fetcher.fetch(data))
                 }
-            }
+            }.awaitAll()
+        }
 
-            // One result is expected per launched fetch; widgets that came back null are skipped
-            repeat(widgetList.size) {
-                val (id, widget) = channel.receive()
-                // If two descriptors share an id, whichever fetch finishes last wins.
-                widget?.let { widgets[id] = it }
-            }
-
-            // By now every sender has delivered its pair, and coroutineScope still waits for all
-            // launched fetches; one failing fetch cancels the others and rethrows.
-            channel.close()
+        // The results follow the order of widgetList. Widgets that came back null are skipped, and
+        // if two descriptors share an id, the later non-null widget wins.
+        val widgets = mutableMapOf<String, BffWidget>()
+        for((id, widget) in results) {
+            widget?.let { widgets[id] = it }
         }
 
         return widgets
@@ -84,8 +86,7 @@
     }
 
     suspend fun <T : TrayPageContent> renderSpace(space: T): T {
-        if(space.widgets.isEmpty()) return space
-        return space.withWidgets(fetchAllWidgets(space.widgets)) as T
+        return replaceWidgets(space, space.widgets) { space.withWidgets(it) as T }
     }
 
     suspend fun <T : BffWidget> renderWidget(widget: PageWidgetData): T {
